Every field and member id this widget type routes is written as a bare number, repeated across eight switches, the two shared descriptors and the constructor. Nothing ties the descriptor ids to the switch cases. A mistyped number would silently send a request to the superclass. Callers also have no way to tell, short of reading the switches, which ids this type answers itself. In particular they cannot tell which ids it only reads (owner, model, controller, effectively-visible), which it can write, and which accept listeners. The ids should have usable names, and that routing should be something callers can ask about.

Today the type maps integer ids to members of NestedDeviceChainListWidgetObject through a set of switches. The flag paths are getFlag, setFlagBool, setFlagOther and setFlag. The listener paths are setValue and setAltValue, and the object paths are setChainObject and getChainObject. Each switch spells its ids as literals: 7598, 7600, 7601, 7602, 7605, 7661, 9140 and 9141. The same 9140 and 9141 also appear as arguments to the AtomParameter and BooleanField constructors in chainListField and selectionFocusedField. The registry id 2959 appears in the private constructor.

The weakness is that the relation between a descriptor and its switch cases exists only by coincidence of equal numbers. The comment in chainListField admits as much: it says id 9140 is the one setChainObject and getChainObject switch on. If someone changed one literal and not the others, nothing would fail to compile. The default branches would quietly forward the request to the superclass, which probably does not know the id either. Naming each id once and using that name everywhere removes this class of mistake.

The second gap is about callers. The routing is uneven, and deliberately so. Reads in getFlag and getChainObject cover eight ids. Writes through setFlagBool cover 7600, 7602 and 9141, and setChainObject covers only 9140. Listener registration covers 7600, 7601, 7602 and 9141. A caller holding an id has no way to ask whether this type will answer it, or whether a write will fall through. Take 7601: getFlag answers it with isEffectivelyVisible, but setFlagBool has no case for it, as its own comment says. A tool that edits widget fields generically would need to know that before offering the field as editable.

I want public int constants for the registry id, the two declared fields and the six inherited member ids. They are public because they are exactly what a caller needs to call getFlag, setFlagBool or getChainObject without copying magic numbers. I also want four small instance queries. declaresField says whether an id is one of this type's own fields. readsLocally, writesLocally and notifiesLocally say whether the read, set and listener paths answer an id here rather than in the superclass.

Plain static final int fields are the right shape. Java accepts them as case labels because they are compile-time constants. So every switch keeps its exact structure, case order and fall-through to the superclass; only the labels change spelling. An enum would be tidier in isolation, but it could not serve as a case label for an int ref. It would also force conversions at every call site that passes an int today. Deriving the ids from the descriptors is no better: sharedChainListField is built lazily, so its id cannot be used as a case label.

Initialisation order needs a thought. INSTANCE is created during static initialisation, and the constructor passes TYPE_ID to super. Because TYPE_ID is a compile-time constant, the compiler inlines it. It is therefore never seen as zero, whether its declaration sits above or below INSTANCE. I still place the constants above INSTANCE so the file reads top-down. The descriptor builders likewise pass CHAIN_LIST_ID and SELECTION_FOCUSED_ID, which inline to the same 9140 and 9141 the registry already stores. No stored format or registered id changes.

The queries are written as switches over the same constants, not as lookups into a table. That matches how the rest of the type expresses its routing. It also keeps each query near the cases it summarises, so a maintainer adding a case to getFlag sees readsLocally just below getChainObject, after declaresField. I make them non-final instance methods. The protected constructor exists so subclasses can reuse this routing under their own name and id, and a subclass that adds cases to getFlag would need to widen readsLocally as well.

Their answers follow directly from the switches. readsLocally is true for OWNER_ID, VISIBLE_ID, EFFECTIVELY_VISIBLE_ID, ENABLED_ID, MODEL_ID, CONTROLLER_ID, CHAIN_LIST_ID and SELECTION_FOCUSED_ID, the union of getFlag and getChainObject. writesLocally is true for VISIBLE_ID, ENABLED_ID and SELECTION_FOCUSED_ID from setFlagBool, and CHAIN_LIST_ID from setChainObject. notifiesLocally mirrors setValue and setAltValue: visible, effectively-visible, enabled and selection-focused. declaresField is true only for the two ids that collectFields appends through addField.

I deliberately leave setFlag and setFlagOther out of writesLocally. Both handle only 9141, which writesLocally already covers. They are the raw-assign and init paths rather than the public setter path, and a caller deciding whether a field is editable cares about the setter. The name writesLocally is narrow on purpose: it does not claim the superclass rejects the other ids. The setFlagBool comment says 7601 falls through to the superclass, and what the superclass does with it still has to be checked.

Two examples. Today getFlag( widget, 7601 ) returns widget.isEffectivelyVisible(), and setFlagBool( widget, 7601, true ) goes to super.setBooleanValue. Afterwards getFlag( widget, EFFECTIVELY_VISIBLE_ID ) does the same, and so does the literal 7601, since the constant equals it. readsLocally( 7601 ) returns true and writesLocally( 7601 ) returns false, so the caller learns up front what the switches imply. For 9140, getChainObject routes to getChainList as before. readsLocally, writesLocally and declaresField all return true, and notifiesLocally returns false, because neither listener switch has a chain list case.

Some edge cases. A zero id still trips the assertions in the routing methods when assertions are enabled, but the queries simply return false for it. They do not touch a widget, so they need no assertions of their own. Unknown ids such as 7599 answer false everywhere and keep going to the superclass in the routing methods, as before. Behaviour for every existing caller is unchanged: each case label keeps its numeric value, each method keeps its signature, and no result, exception or ordering moves.

A few comments need mending so they stay true. The getFlag comment speaks of 7600 to 7602 and 9141, the setFlagBool comment names 7601, and the getChainObject comment says setChainObject handles only 9140. These become references to the named members. The comment in chainListField about the id being the one the switches use becomes true by construction, so I leave it alone. The header description with its numbers still holds as written.

A test should pin down three things. First, each constant keeps its literal value, since the registry and saved data rest on 2959, 9140 and 9141. Second, chainListField and selectionFocusedField carry the same ids as CHAIN_LIST_ID and SELECTION_FOCUSED_ID. Third, the queries agree with the routing. For every id in the eight-member set, a local read should not reach the superclass, and for each id answered by writesLocally, a set should land on the widget. EFFECTIVELY_VISIBLE_ID is the case to check closely: readable, notifying, not writable.

This stays within the type's own job, which is describing and routing its fields. It reorganises the existing switches rather than adding new behaviour to the widget object. It calls nothing that is not already defined or used here, and needs no new imports.

@@ -17,12 +17,37 @@
 public class NestedDeviceChainListWidget
     extends ClipSource2
 {
+    /**
+     * Registry type id that the singleton passes to the superclass.
+     */
+    public static final int TYPE_ID = 2959;
+
+    /**
+     * Id of the chain list object field declared by this type.
+     */
+    public static final int CHAIN_LIST_ID = 9140;
+
+    /**
+     * Id of the selection-focused flag declared by this type.
+     */
+    public static final int SELECTION_FOCUSED_ID = 9141;
+
+    /**
+     * Ids of inherited members that this type routes to the widget object itself.
+     */
+    public static final int OWNER_ID = 7598;
+    public static final int VISIBLE_ID = 7600;
+    public static final int EFFECTIVELY_VISIBLE_ID = 7601;
+    public static final int ENABLED_ID = 7602;
+    public static final int MODEL_ID = 7605;
+    public static final int CONTROLLER_ID = 7661;
+
     public static final NestedDeviceChainListWidget INSTANCE = new NestedDeviceChainListWidget();
 
     private NestedDeviceChainListWidget()
     {
         // The singleton passes its registry name and type id to the superclass.
-        super( "nested_device_chain_list_widget", 2959 );
+        super( "nested_device_chain_list_widget", TYPE_ID );
     }
 
     protected NestedDeviceChainListWidget( final String str,
@@ -81,7 +106,7 @@
         if ( sharedChainListField == null )
             sharedChainListField = new AtomParameter(
                 "chain_list",
-                9140,
+                CHAIN_LIST_ID,
                 INSTANCE,
                 "float_core.multi_nested_device_chain_container",
                 "chain_list",
@@ -97,7 +122,7 @@
         if ( sharedSelectionFocusedField == null )
             sharedSelectionFocusedField = new BooleanField(
                 "is_selection_focused",
-                9141,
+                SELECTION_FOCUSED_ID,
                 INSTANCE,
                 false,
                 394 );
@@ -115,7 +140,7 @@
 
         switch ( ref )
         {
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 // Writes the field directly, whereas setFlagBool goes through setSelectionFocused
                 // and setFlagOther through initSelectionFocused.
                 widget.selectionFocused = flag;
@@ -135,18 +160,18 @@
 
         switch ( ref )
         {
-            // Reads cover 7600 to 7602 as well as 9141, but only 9141 is a field declared by this
-            // type.
-            case 7600:
+            // Reads cover the visible, effectively-visible and enabled ids as well as the
+            // selection-focused one, but only the last is a field declared by this type.
+            case VISIBLE_ID:
                 return widget.isVisible();
 
-            case 7601:
+            case EFFECTIVELY_VISIBLE_ID:
                 return widget.isEffectivelyVisible();
 
-            case 7602:
+            case ENABLED_ID:
                 return widget.isEnabled();
 
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 return widget.isSelectionFocused();
 
             default:
@@ -161,18 +186,18 @@
         assert Invariants.verify( widget != null );
         assert Invariants.verify( ref != 0 );
 
-        // 7601 has no case here, so setting it falls through to the superclass.
-        switch ( ref )
-        {
-            case 7600:
+        // EFFECTIVELY_VISIBLE_ID has no case here, so setting it falls through to the superclass.
+        switch ( ref )
+        {
+            case VISIBLE_ID:
                 widget.setVisible( flag );
                 break;
 
-            case 7602:
+            case ENABLED_ID:
                 widget.setEnabled( flag );
                 break;
 
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 widget.setSelectionFocused( flag );
                 break;
 
@@ -192,7 +217,7 @@
         switch ( ref )
         {
             // Only the selection-focused flag has an init path of its own.
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 widget.initSelectionFocused( flag );
                 break;
 
@@ -213,19 +238,19 @@
         {
             // Each id registers the listener on its own member; unknown ids go to the superclass,
             // which may handle them.
-            case 7600:
+            case VISIBLE_ID:
                 widget.addVisibleListener( entry );
                 break;
 
-            case 7601:
+            case EFFECTIVELY_VISIBLE_ID:
                 widget.addEffectivelyVisibleListener( entry );
                 break;
 
-            case 7602:
+            case ENABLED_ID:
                 widget.addEnabledListener( entry );
                 break;
 
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 widget.addSelectionFocusedListener( entry );
                 break;
 
@@ -246,19 +271,19 @@
         {
             // Mirrors setValue id for id, so a listener added under an id is removed under the
             // same id.
-            case 7600:
+            case VISIBLE_ID:
                 widget.removeVisibleListener( entry );
                 break;
 
-            case 7601:
+            case EFFECTIVELY_VISIBLE_ID:
                 widget.removeEffectivelyVisibleListener( entry );
                 break;
 
-            case 7602:
+            case ENABLED_ID:
                 widget.removeEnabledListener( entry );
                 break;
 
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 widget.removeSelectionFocusedListener( entry );
                 break;
 
@@ -277,7 +302,7 @@
 
         switch ( ref )
         {
-            case 9140:
+            case CHAIN_LIST_ID:
                 // The cast throws ClassCastException for any ChainContext that is not a
                 // MultiNestedDeviceChainContainer.
                 widget.chainList = ( MultiNestedDeviceChainContainer )chain;
@@ -297,22 +322,100 @@
 
         switch ( ref )
         {
-            case 7598:
+            case OWNER_ID:
                 // Owner, model and controller can only be read here; setChainObject handles only
-                // 9140.
+                // CHAIN_LIST_ID.
                 return widget.getOwner();
 
-            case 7605:
+            case MODEL_ID:
                 return widget.getModel();
 
-            case 7661:
+            case CONTROLLER_ID:
                 return widget.getController();
 
-            case 9140:
+            case CHAIN_LIST_ID:
                 return ( ChainContext )widget.getChainList();
 
             default:
                 return super.getObjectValue( widget, ref );
+        }
+    }
+
+    // Routing queries: each mirrors the switches above and must be widened along with them
+
+    /**
+     * Tells whether the id names one of the fields this type declares itself.
+     */
+    public boolean declaresField( final int ref )
+    {
+        switch ( ref )
+        {
+            case CHAIN_LIST_ID:
+            case SELECTION_FOCUSED_ID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getFlag or getChainObject answers the id here rather than in the superclass.
+     */
+    public boolean readsLocally( final int ref )
+    {
+        switch ( ref )
+        {
+            case OWNER_ID:
+            case VISIBLE_ID:
+            case EFFECTIVELY_VISIBLE_ID:
+            case ENABLED_ID:
+            case MODEL_ID:
+            case CONTROLLER_ID:
+            case CHAIN_LIST_ID:
+            case SELECTION_FOCUSED_ID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether setFlagBool or setChainObject writes the id here rather than passing it to
+     * the superclass.
+     */
+    public boolean writesLocally( final int ref )
+    {
+        switch ( ref )
+        {
+            case VISIBLE_ID:
+            case ENABLED_ID:
+            case CHAIN_LIST_ID:
+            case SELECTION_FOCUSED_ID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether setValue and setAltValue register listeners for the id here rather than in
+     * the superclass.
+     */
+    public boolean notifiesLocally( final int ref )
+    {
+        switch ( ref )
+        {
+            case VISIBLE_ID:
+            case EFFECTIVELY_VISIBLE_ID:
+            case ENABLED_ID:
+            case SELECTION_FOCUSED_ID:
+                return true;
+
+            default:
+                return false;
         }
     }
 
